Group titles only line up with their rows when the list has no top padding, the rows have no margins, and every row is at least as tall as a title. With top padding, the pinned title sits in the padding and scrolling titles paint over it. With row margins, titles leave the space reserved for them. With short rows, the pinned title covers the next group's title and then jumps. Titles should follow the real layout in all these cases, with the next title pushing the pinned one out smoothly. Lists without these traits should look as they do now, and existing callers should need no changes.

The decoration draws two kinds of title: one in the space above each group's first row, painted in onDraw, and one pinned copy, painted in onDrawOver. Both work out their vertical position from a simplified picture of the list. That picture has rows stacked directly on one another, starting at y = 0, with each row taller than a title. When it holds, the result is right. When it does not, the titles and the rows disagree about where things are.

The first mismatch is top padding. onDrawOver starts from a fixed top of 0, while the rows start below the list's padding. Take a titleHeight of 90 and a top padding of 50, with the list at its start and a group beginning at the first row. The reserved space for that row's title runs from 50 to 140, and onDraw paints there. The pinned copy goes from 0 to 90, so the same title appears twice, partly overlapping. The pinned title should rest at 50, where it covers the other copy exactly.

The push is off by the same amount. The present test is child.getBottom() < titleHeight, which ignores padding as well. With that padding and a first row whose bottom is at 100, followed by a new group, 100 is not below 90, so top stays 0. Measured from the padding edge, the next title is already overlapping the place where the pinned one belongs, which runs from 50 to 140. The pinned title should have moved to 10, so that its lower edge meets the next title at 100.

The second mismatch is margins. getItemOffsets reserves titleHeight as a top inset, and the layout adds the row's own top margin to that. The whole space above a row is therefore titleHeight plus the margin, but onDraw places the title at child.getTop() - titleHeight. With a row top at 300, a margin of 12 and a title of 90, the space begins at 198 and the title is drawn at 210, tight against the row with the blank strip above it. Using the margin gives 198, and the blank strip falls between the title and its row, where a margin belongs. The present comment calls that position the top of the gap, which is only true when the margin is zero.

The third mismatch is short rows. The push only looks at the item directly after the first one, through isGroupStart(pos + 1). Suppose rows are 40 high, titles are 90 and there is no padding. The first row ends at 20, the second row of the same group ends at 60, and the next group's title starts at 60. The next item is not a group start, so top stays 0 and the pinned title covers 0 to 90, hiding part of the next one. Once the second row becomes the first, with its bottom near 40, top becomes -50 in a single step. That is the jump.

All the pinned title needs to know is where the next group's title really is. So I stop inferring that from the bottom of the first row and measure it. One helper, getTitleTop, returns the upper edge of a row's title from child.getTop(), the top margin and titleHeight. onDraw uses it to paint, and the pinned title uses it to find what is pushing it. With one formula behind both, the two titles meet edge to edge by construction.

The pinned position then comes from a walk over the attached children. It starts at parent.getPaddingTop(). For every child that lies after the current item and starts a group, it takes the smaller of that value and the child's title top minus titleHeight. In the short-row example this gives 60 - 90 = -30, so the pinned title spans -30 to 60 and touches the next one. In the padded example it gives the smaller of 50 and 10, which is 10. For a plain list with the first row's bottom at 40 and a new group next, the next title starts at 40 and the result is -50, the same as today.

I considered keeping the lookup of the first row and adding its bottom margin and the padding to the existing test. That would fix two of the three cases but not short rows, and it would still miss any bottom space reserved by another decoration, such as a divider. Measuring the next title covers all of these without naming them. It also means the view holder for the first position is no longer needed, so that dereference goes away. The price is a loop over the attached rows on each frame, much like the one onDraw already runs.

Moving the resting place below the padding raises a question about what happens above it. Decorations draw on the list's whole canvas, and as I understand the framework, the padding clip applies only while the child rows are drawn. So in a padded list a title scrolled past the top keeps painting over the padding after its row has been cut off, and a pushed pinned title would do the same. Both drawing methods therefore clip first. In the padded example, the title spanning 10 to 100 shows only from 50 to 100.

The clip has to respect the list's own setting. Some lists turn off clipping to padding so that rows stay visible while they scroll through it, and titles should then travel with their rows. LayoutManager exposes getClipToPadding, so I ask it and leave the canvas alone when it returns false. onDraw currently copes with a list that has no layout manager, so the clip helper checks for that before asking. With zero padding the clip is just the view's own bounds, which normally cuts nothing that would otherwise have shown.

Some boundaries need a look. If the next title starts exactly one titleHeight below the padding edge, the two candidates are equal and the pinned title stays at rest, so the push begins without a step. If no later group is attached, the loop changes nothing. A row with no adapter position yields a negative index, which cannot exceed the current pos, so it never pushes. The child position has headerViewCount subtracted just as in onDraw, so header rows remain outside the grouping.

The walk assumes that later items lie lower on the screen. A reversed layout would break that, and pinning a title at the top under such a layout makes little sense now either, so I spell out the requirement in the opening comment rather than handle it. I also leave row translation during item animations alone. Titles ignore it at present and will go on doing so, because mixing moving positions into the push deserves its own decision.

Callers are unaffected at the source level. CitySelectActivity builds the decoration with a context and the data list, chains setHeaderViewCount, and later calls setColorTitleBg and setmDatas, and none of those signatures change. What can differ is the picture, and only where its list has padding, row margins, extra decoration space or short rows. Whether that screen has any of these still has to be checked in its layouts.

Tests should pin the geometry by recording the rectangles drawn on a canvas. The cases I want are a plain list with the next title at 40, which must still give -50; the padded list at rest and during the push; a row margin of 12, giving 198; and the two short rows, giving -30. One more should scroll the short rows a pixel at a time and check that the pinned title never moves by more than a pixel while the same group is current. A last pair should confirm that nothing is painted in the padding when clipping is on, and that titles do show there when it is off.

@@ -1,10 +1,12 @@
 /*
  * Draws a group title for each run of consecutive CityBean items that share a city, and keeps the
- * current group's title pinned at the top of the list. getItemOffsets and onDraw share the
- * isGroupStart test: the first reserves a titleHeight gap above each group's first row, and the
+ * current group's title pinned just below the list's top padding. getItemOffsets and onDraw share
+ * the isGroupStart test: the first reserves a titleHeight gap above each group's first row, and the
  * second paints the title into that gap. onDrawOver runs after the rows are drawn and paints the
- * pinned title over them. All three methods subtract headerViewCount from the adapter position, so
- * rows before the data list get no titles. A vertical LinearLayoutManager is required.
+ * pinned title over them. Both kinds of title take their place from getTitleTop, so the next
+ * group's title pushes the pinned one out edge to edge. All three methods subtract headerViewCount
+ * from the adapter position, so rows before the data list get no titles. A vertical
+ * LinearLayoutManager that is not reversed is required.
  */
 package com.obveren.myutils.indexbar.suspension;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * 列表分组标题：每组（CityBean 的 city 相同的连续项）第一项上方画标题，顶部悬停当前组的标题，
- * 下一组标题顶上来时把它推出。前 headerViewCount 项为头部，不参与分组。
+ * 列表分组标题：每组（CityBean 的 city 相同的连续项）第一项上方画标题，paddingTop 之下悬停当前组的标题，
+ * 下一组标题顶上来时把它推出。标题位置会计入列表的 padding 和每行的 topMargin。
+ * 前 headerViewCount 项为头部，不参与分组。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<CityBean> mDatas;
@@ -75,28 +78,39 @@
         return pos == 0 || !mDatas.get(pos).getCity().equals(mDatas.get(pos - 1).getCity());
     }
 
+    /**
+     * @return 一组的第一行上方标题的顶边（列表坐标系中的 y）
+     */
+    private int getTitleTop(View child) {
+        // The space above the row is the title gap plus the row's own top margin. The title takes
+        // the upper part, so the margin stays between the title and the row.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin - titleHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A header row, or a view with no adapter position, gives a negative index here, which
         // isGroupStart rejects.
         int pos = parent.getChildAdapterPosition(view) - headerViewCount;
         if (isGroupStart(pos)) {
-            // Only the top inset is set. onDraw later fills this exact gap with the title.
+            // Only the top inset is set. The layout adds the row's own top margin to it, and
+            // onDraw later paints the title in the upper part of that space (see getTitleTop).
             outRect.set(0, titleHeight, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saved = clipToRows(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child) - headerViewCount;
             if (isGroupStart(pos)) {
-                // child.getTop() minus titleHeight is the top of the gap that getItemOffsets
-                // reserved above this row.
-                drawTitle(c, parent, child.getTop() - titleHeight, mDatas.get(pos).getCity());
+                drawTitle(c, parent, getTitleTop(child), mDatas.get(pos).getCity());
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
@@ -108,17 +122,44 @@
         if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
             return;
         }
-        // By default the pinned title sits flush with the top edge of the list.
-        int top = 0;
-        View child = parent.findViewHolderForLayoutPosition(first).itemView;
-        // 下一项是新的一组时，当前标题随本项底部上移
-        if (isGroupStart(pos + 1) && child.getBottom() < titleHeight) {
-            // Example: with titleHeight 90 and a first row whose bottom is at 40, top is -50. The
-            // title spans -50 to 40, so its lower edge follows the row as the next group's title
-            // pushes it up.
-            top = child.getBottom() - titleHeight;
+        int saved = clipToRows(c, parent);
+        drawTitle(c, parent, getPinnedTop(parent, pos), mDatas.get(pos).getCity());
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * @param pos 当前悬停标题所属的数据下标
+     * @return 悬停标题的顶边：默认在 paddingTop 处，下一组标题顶上来时随之上移
+     */
+    private int getPinnedTop(RecyclerView parent, int pos) {
+        int top = parent.getPaddingTop();
+        // Every attached row is checked, not just the next one: when rows are shorter than a title,
+        // the next group's title can reach the pinned one while several rows are still between.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPos = parent.getChildAdapterPosition(child) - headerViewCount;
+            if (childPos > pos && isGroupStart(childPos)) {
+                // Example: with titleHeight 90 and the next title starting at 40, top is -50. The
+                // pinned title spans -50 to 40, so its lower edge touches the next title.
+                top = Math.min(top, getTitleTop(child) - titleHeight);
+            }
         }
-        drawTitle(c, parent, top, mDatas.get(pos).getCity());
+        return top;
+    }
+
+    /**
+     * Limits drawing to the area in which the list shows its rows, so that titles are cut off at
+     * the padding just like the rows. Lists that do not clip to their padding are left alone.
+     *
+     * @return the save count to pass to restoreToCount
+     */
+    private int clipToRows(Canvas c, RecyclerView parent) {
+        int saved = c.save();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager != null && manager.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saved;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
